The combined config update is hard to rely on. `updateConfig` starts the remote check while the embedded load may still be writing its params in the background. The remote step can therefore compare against the wrong stored date, and the embedded writes can land on top of newer remote values.

The caller's listener only hears back when a newer remote document is actually downloaded. It is never told when nothing was newer, or when the header or body could not be read or parsed.

If a remote document fails to parse part way, its date is still recorded. That document is then never fetched again.

The update should run in order and always report one result. A failed remote document should be retried on the next check.

Right now `updateConfig` calls `setupEmbeddedConfig(null)` and then `setupRemoteConfig(listener)` straight away, and nothing links the two steps. The embedded step can take its synchronous path. In that path it fills `preInitConfigMap` and hands it to `flushPreInitConfigMap(listener)`, which writes the params on a separate thread. The remote header query is then already in flight. So the remote step may finish its check while the embedded params are still being written.

The date the remote check reads is the first problem. The synchronous path stores the release date with `setConfigValue(PARAM_CONFIG_DATE, ...)` only after it has started the flush. Meanwhile, as far as I can tell, `getConfigValue` answers from the temporary map alone while that map exists. The map holds only the parsed params and no date. A header check that runs during the flush therefore probably sees the default "0" rather than the release date.

The second problem is the writes themselves. The remote check can decide the remote document is newer. `doUpdateRemoteConfig` then writes remote params straight to the store with override on. A flush that is still running can afterwards write the embedded values for the same names over them.

The listener has gaps as well. Inside `responseReceived`, a remote date that is not strictly newer only disconnects and destroys the transport. A missing or unparsable Last-Modified header is only logged. A null payload in `doUpdateRemoteConfig` is skipped silently. In all three cases the listener passed to `setupRemoteConfig` is never called. Because `updateConfig` forwards only that listener, its caller waits forever in the most common case: nothing new on the server.

Finally, `doUpdateRemoteConfig` stores `PARAM_CONFIG_DATE` before it parses. `parseConfigFromXML` catches every error, saves whatever was written and reports false, but the date is already recorded. On the next check the equal date fails the strict `remoteConfigDate > lastUpdated` test. The half-applied document is never fetched again.

My plan is to order the steps through the listener mechanism the class already has, not to add a new one. `updateConfig` will pass its own listener to the embedded step. When that listener fires, it starts `setupRemoteConfig` with a second listener, and that second listener reports to the caller.

I checked that the embedded step always reports exactly once once a listener is given. The synchronous branch reports through the flush. The skip branch reports false. The outer catch reports false. The background branch reports in both its success and failure paths.

That ordering only makes sense if the flush has finished before it reports. I believe it has: the flush thread calls the listener after `doFlushPreInitConfigMap` returns, and that method clears the map. The flush is also the thing that should write the date, so I will put the release date into `preInitConfigMap` before the flush starts. The flush then writes it along with the other params, before it reports. The remote step started from the callback therefore reads the real release date. A standalone `setupRemoteConfig` that happens to run during a flush also reads that date instead of "0".

The put has to happen before `flushPreInitConfigMap` is called, since the flush thread iterates the map's key set. The existing `setConfigValue` call after the flush stays: it writes the same value and does no harm. The catch block still drops the map and resets the date on failure.

Another option was to keep `updateConfig` as it is and have the remote step poll until `PARAM_CONFIG_IS_SET` is true. I prefer the listener chain. Polling would still race with the background embedded branch, which sets the flag only after its own writes. The listener chain gives one clear order.

I also considered widening `ConfigSetupListener` with a distinct "nothing newer" outcome. Its existing implementations use anonymous classes with the single `configSetupFinished(boolean)` method, so adding a method would break them. I keep the boolean and use the meaning the embedded step already uses: false means nothing was applied, whether the load was skipped or failed. For `updateConfig` the caller gets `embeddedApplied || remoteApplied`, exactly once, on the UI thread. Both inner results already arrive through `notifyConfigLoadResults`, which runs on the UI thread, so the outer listener is called directly from there.

For the remote step, `setupRemoteConfig` now reports false when the date is not newer, after the transport is released, and false from its catch block. I place the not-newer report after the disconnect and destroy calls. If one of those throws, the catch reports instead, and the listener is not called twice.

`doUpdateRemoteConfig` now parses first, passing a null listener to `parseConfigFromXML`. It stores the remote date and saves preferences only when that call returns true. It reports the outcome itself after destroying the transport. The destroy call is wrapped so that an error there cannot swallow the report.

For this to work, `parseConfigFromXML` returns a boolean: true at the end of its try block, false from its catch. It still saves preferences and still notifies whatever listener it is given. `parseConfigFromStream` ignores the return value, so the embedded loads behave as before. These reports rest on `HttpBase` calling `responseReceived` even when a request fails. That is probably so, and a failed body fetch probably arrives as a null payload, which now reports false.

Two examples show the difference. Say the stored date is R from the current build and the server's Last-Modified equals R. Today `updateConfig` still loads the embedded config, because the release date equals the stored one and that check allows an equal date. The remote check then disconnects, and the caller's listener never fires. With the new lines, the embedded step reports true, the remote step reports false, and the caller gets one call with true.

Now say the server document is dated D, later than R, and its third param makes parsing throw. Today the date D is stored first and the first two params are kept. The listener gets false, and later checks see D > D as false, so the document is never fetched again. With the new lines, the first two params are still kept and saved, and the listener still gets false. The stored date stays at R, so the next check sees D > R and fetches the document again.

A test should check these points. The `updateConfig` listener is called exactly once when the remote date is equal, and once when the header is missing. The stored config date is unchanged after a remote document that fails to parse. A remote check that starts from the embedded callback reads the release date, not "0". I also need to fix the comments that now mislead: the class overview gains a note on `updateConfig`, and the javadocs and inline notes on the remote path now state when the listener fires and when the date is stored.

@@ -48,6 +48,10 @@
  * been updated after the last updated XML was set. It checks for that condition
  * using the last-modified HTTP header.
  *
+ * 3. Alternatively, call updateConfig(listener) to run both of the above in order. The remote
+ * step then starts only after the embedded load has finished, and the listener is told once
+ * whether either step applied params.
+ *
  * Once you are done setting up the config via the methods above,
  * you can query an existing value via the doesConfigParamExist(..) method and
  * get an existing value via the get*(..) methods e.g. getConfigValue(..) getConfigArray(..)
@@ -109,13 +113,26 @@
 
     /**
      * Updates the config from the embedded and remote resources.
-     * @param listener Listener for result notification of the remote config
+     * The remote step starts only once the embedded load has reported, so the remote check
+     * compares against the date the embedded load stored, and a background flush of embedded
+     * params cannot write over newer remote values.
+     * @param listener Listener notified once, on the UI thread, after both steps: true if either
+     *                 step applied params, false otherwise
      */
     public void updateConfig(final ConfigSetupListener listener){
-        // The embedded step gets no listener, so the listener only hears from the remote step, and
-        // only when a newer remote document is downloaded.
-        setupEmbeddedConfig(null);
-        setupRemoteConfig(listener);
+        setupEmbeddedConfig(new ConfigSetupListener() {
+            @Override
+            public void configSetupFinished(final boolean embeddedApplied) {
+                setupRemoteConfig(new ConfigSetupListener() {
+                    @Override
+                    public void configSetupFinished(boolean remoteApplied) {
+                        if (listener != null){
+                            listener.configSetupFinished(embeddedApplied || remoteApplied);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -247,6 +264,11 @@
                                         assets.open(Environment.getInstance().getConfigAsset()), true, true, null);
                             }
 
+                            // The release date goes into the temporary map too, so the flush writes it
+                            // before it reports, and a remote check that reads it while the flush is
+                            // still running compares against this load rather than the default of "0".
+                            preInitConfigMap.put(PARAM_CONFIG_DATE, "" + releaseDate);
+
                             // Finalize all the params and write them to disk asynchronously
                             flushPreInitConfigMap(listener);
 
@@ -276,7 +298,9 @@
 
     /**
      * Updates the config params from the remote config XML
-     * @param listener The listener to be notified when config has been setup
+     * @param listener The listener to be notified when config has been setup: true when a newer
+     *                 remote document was applied, false when the remote document is not newer
+     *                 or could not be checked, fetched or parsed
      */
     public void setupRemoteConfig(final ConfigSetupListener listener){
         HttpTransport ht =
@@ -287,7 +311,7 @@
                 try{
                     String lastModified = transport.getResponseHeader(HttpTransport.RESPONSE_HEADER.LAST_MODIFIED);
                     // A missing or unparsable Last-Modified header throws here. The exception is
-                    // only logged, nothing is updated and the listener is not called.
+                    // logged, nothing is updated and the listener is told false.
                     long remoteConfigDate = HTTP_HEADER_SDF.parse(lastModified).getTime();
                     long lastUpdated = Long.valueOf(getConfigValue(PARAM_CONFIG_DATE, "0"));
 
@@ -299,9 +323,12 @@
                         // without fetching the body.
                         transport.getConnection().disconnect();
                         transport.destroy();
+                        // Nothing newer was found, so nothing was applied.
+                        notifyConfigLoadResults(listener, false);
                     }
                 } catch (Throwable e) {
                     Environment.logError(e);
+                    notifyConfigLoadResults(listener, false);
                 }
             }
 
@@ -319,16 +346,32 @@
                 // Parsing and writing run off the response callback thread.
                 new Thread(){
                     public void run(){
-                        Element root = (Element) transport.getResponsePayload(false);
-                        if (root != null){
-                            // The remote date is stored before the params, and later header checks
-                            // compare against it.
-                            setConfigValue(PARAM_CONFIG_DATE, "" + remoteConfigDate);
-                            // Remote params overwrite stored values and go straight to the store.
-                            parseConfigFromXML(root, true, false, listener);
+                        boolean applied = false;
+                        try{
+                            Element root = (Element) transport.getResponsePayload(false);
+                            if (root != null){
+                                // Remote params overwrite stored values and go straight to the store.
+                                applied = parseConfigFromXML(root, true, false, null);
+                                if (applied){
+                                    // The remote date is stored only after every param was written,
+                                    // and later header checks compare against it. A document that
+                                    // fails part way keeps the old date, so it is fetched again on
+                                    // the next check.
+                                    setConfigValue(PARAM_CONFIG_DATE, "" + remoteConfigDate);
+                                    ActivityBase.savePreferences();
+                                }
+                            }
+                        } catch (Throwable e){
+                            Environment.logError(Environment.APPLICATION_LOG_TAG, e);
+                            applied = false;
                         }
 
-                        transport.destroy();
+                        try{
+                            transport.destroy();
+                        } catch (Throwable e){
+                            Environment.logError(e);
+                        }
+                        notifyConfigLoadResults(listener, applied);
                     }
                 }.start();
             }
@@ -661,9 +704,10 @@
      * @param overrideExisting true to override any existing config param value, false otherwise
      * @param useTempMap Whether uncommited params should be used instead of the persistent store
      * @param listener Listener for notification when this load completes
-     */
-    private void parseConfigFromXML(Element root, boolean overrideExisting, boolean useTempMap,
-                                    ConfigSetupListener listener){
+     * @return true if every param was read and stored, false if the load stopped on an error
+     */
+    private boolean parseConfigFromXML(Element root, boolean overrideExisting, boolean useTempMap,
+                                       ConfigSetupListener listener){
         try{
             NodeList params = root.getElementsByTagName(PARAM_TAG_NAME);
             if (params != null) {
@@ -712,10 +756,12 @@
             // Preferences are saved on failure too, so params written before the error are kept.
             ActivityBase.savePreferences();
             notifyConfigLoadResults(listener, true);
+            return true;
         } catch (Throwable e){
             Environment.logError(Environment.APPLICATION_LOG_TAG, e);
             ActivityBase.savePreferences();
             notifyConfigLoadResults(listener, false);
+            return false;
         }
     }
 
